While a race replay is playing, the replay timer does more work per display frame than it needs to. On every frame it starts a new collection of the replay end just to read one value, and it writes the same "speedFactor" log message. This loop has to keep up with the display, so that overhead should go. Playback must otherwise behave as it does today: same steps, same pause and final time at the end, and a replay end that changes during playback must still be followed. The "speedFactor" message should appear once per playback that advances time.

The loop in `runReplayTimer` is the part of this code that runs most often. It makes one pass per display frame for as long as the replay plays, so anything inside it is repeated dozens of times per second. Advancing the time is the real work there, and two other things in the body are not.

The first is `vm.replayEndSeconds.first()` at the bottom of the loop. `first()` is a terminal operator: each call starts a collection, takes one value and cancels the collection again. If `replayEndSeconds` is a cold flow built from other flows, which is probable but still has to be checked, then every frame also sets up and tears down that whole upstream chain. Even for a hot flow, each frame pays for a subscription and its removal to read a number that rarely changes.

The second is the call to `AppLog.logger.log` at the top of the loop body. It writes the same constant text on every pass, without the time or the speed, so the second and later copies say nothing that the first one did not. Where the logger sends the text is outside this function, but the call is repeated for each frame whatever it costs.

Reading the replay end once before the loop would be the cheapest fix, but it would be wrong. The comment in the loop says that a change of the replay end made elsewhere takes effect on the next step, and a value read only once would lose that. I need one collection that stays open during playback and a cheap way to read its latest value. `stateIn` with a scope argument does this: it suspends until the first value arrives, as the initial `first()` does, and then returns a `StateFlow` whose `value` can be read without suspending.

I could also launch a collector by hand that writes into `maxSeconds`. That would share a mutable local between two coroutines, and I would need extra code to wait for the first value. `stateIn` handles both, so the loop keeps its shape and only the source of `maxSeconds` changes.

The collection needs an owner. I don't want to start it in the `scope` parameter, because it would then outlive this function for as long as the caller's scope lives, and every new playback would add another one. Instead I make the function body a `coroutineScope` block, so the collection is a child of this call only. The catch is that `coroutineScope` waits for its children, and a collection of a hot flow never completes by itself. Without an explicit cancel, the function would pause playback, set the final time and then hang. A `finally` with `coroutineContext.cancelChildren()` covers the normal end, the early return on an inactive scope and any exception.

Because the body is now a lambda, both early returns have to become `return@coroutineScope`. I also declare the return type as `Unit`, so the type that `setTime` returns, which is not declared here, cannot leak into the signature through the last expression. The cancellation checks themselves still look at the `scope` parameter, and a cancelled scope still skips both the pause and the final time set.

Take the numbers from the comment in the loop: `pointDensity` 10 and 16 ms frames, so 160 ms of replay time per frame. Say the replay starts at 0 with an end of 2 seconds, and `setTime` stores what it is given. After 12 steps the time is 1920 ms, which `toSeconds()` truncates to 1, so the loop goes on. After 13 steps it is 2080 ms, which gives 2, and the loop ends. Today that run calls `first()` 14 times and logs the "speedFactor" message 13 times. With the new lines there is one collection and one such message, while the 13 steps, the pause and the final `setTime` to exactly 2 seconds are the same.

Now let the end drop from 2 seconds to 1 while the time stands at 800 ms. Today the next read returns 1, the loop continues through 960 ms and 1120 ms, and it ends with the time set to 1 second. With the shared collection, `replayEnd.value` becomes 1 as soon as the collector has handled the emission, and the outcome is the same. The collector needs its own dispatch, so a change that arrives immediately before a frame can be seen one frame later than now. That is at most a step of extra progress, and the final `setTime` corrects it.

If the replay starts at or past the end, for example at 5 seconds with an end of 2, the loop body never runs and the "speedFactor" message is not written today. I keep that by logging before the loop under the same condition. The pause, the "timerJob isActive" message and the final time set still follow.

Two assumptions deserve a check. `replayEndSeconds` has to emit again when the end changes; a flow that computes one value per collection and completes would be refreshed by today's repeated `first()` but not by a single collection. Also, if `pausePlayback` cancels the job that runs this timer, `coroutineScope` ends with a `CancellationException` after the final time has been set. Inside a launched coroutine that is already cancelled, this does no harm. The push service is not affected, because it constructs the task with kind 2 and never reaches the timer.

A test should drive the frames under a controlled clock with a `replayEndSeconds` flow that counts its collections. It should pin down one collection per playback, the sequence of times ending in exactly the replay end, and a mid-playback change of the end being followed in both directions. It should also check that `run` returns after the end is reached and after `scope` becomes inactive, with no collector left on the flow, since a missing cancel would show up as a hang there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs, chosen by taskKind in run, using only the constructor arguments
  * that job needs. Kind 0 steps a replay view model's time forward once per display frame until the
- * replay end, then pauses. Kind 1 polls the recap video render status and updates the recap UI
+ * replay end, which it follows through a single collection, then pauses. Kind 1 polls the recap
+ * video render status and updates the recap UI
  * state with either the ready video or an empty state and an error event. Any other kind posts a
  * notification for a push message and refreshes the unread badge count.
  */
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -60,8 +63,11 @@
         }
     }
 
-    /** Advances the replay time once per frame until the end of the passings is reached. */
-    private suspend fun runReplayTimer(vm: ReplayViewModel, scope: CoroutineScope) {
+    /**
+     * Advances the replay time once per frame until the end of the passings is reached. The replay
+     * end is collected once, in a child coroutine that lives no longer than this call.
+     */
+    private suspend fun runReplayTimer(vm: ReplayViewModel, scope: CoroutineScope): Unit = coroutineScope {
         // Length of one frame in milliseconds, measured between two frames
         val firstFrame = awaitFrame()
         // awaitFrame returns the frame time in nanoseconds, so the gap between two frames gives
@@ -71,40 +77,53 @@
 
         // Two frames have been awaited by now, so a cancelled scope stops here before any time is
         // changed.
-        if (!scope.isActive) return
+        if (!scope.isActive) return@coroutineScope
 
         var current = vm.currentTime.value
-        var maxSeconds = vm.replayEndSeconds.first()
-
-        while (current.toSeconds() < maxSeconds) {
-            AppLog.logger.log("REPLAY || Select time called from speedFactor")
-            // Each frame moves replay time by pointDensity frame-lengths; with pointDensity 10 and
-            // 16 ms frames, replay time advances 160 ms per frame.
-            vm.setTime(
-                current.plusMillis(
-                    vm.pointDensity.value * oneFrameNanos,
-                ),
-            )
-
-            awaitFrame()
-            if (!scope.isActive) {
-                return
+        // One collection serves the whole playback: stateIn suspends until the first value is
+        // there, then keeps the latest one for the loop to read without suspending.
+        val replayEnd = vm.replayEndSeconds.stateIn(this)
+        var maxSeconds = replayEnd.value
+
+        try {
+            // Logged once per playback, and only if the loop below is going to set the time.
+            if (current.toSeconds() < maxSeconds) {
+                AppLog.logger.log("REPLAY || Select time called from speedFactor")
             }
 
-            // Both values are read again on every frame, so a seek or a change of the replay end
-            // made elsewhere takes effect on the next step.
-            current = vm.currentTime.value
-            maxSeconds = vm.replayEndSeconds.first()
-        }
-
-        // The end is reached only by leaving the loop; a cancelled scope returns early and skips
-        // both the pause and the final time set.
-        vm.pausePlayback()
-
-        AppLog.logger.log("REPLAY || Select time called from timerJob isActive")
-        // Sets the time to exactly the end, since the last step can go past maxSeconds by up to
-        // one frame's advance.
-        vm.setTime(Duration.ofSeconds(maxSeconds))
+            while (current.toSeconds() < maxSeconds) {
+                // Each frame moves replay time by pointDensity frame-lengths; with pointDensity 10
+                // and 16 ms frames, replay time advances 160 ms per frame.
+                vm.setTime(
+                    current.plusMillis(
+                        vm.pointDensity.value * oneFrameNanos,
+                    ),
+                )
+
+                awaitFrame()
+                if (!scope.isActive) {
+                    return@coroutineScope
+                }
+
+                // Both values are read again on every frame, so a seek or a collected change of
+                // the replay end made elsewhere takes effect on the next step.
+                current = vm.currentTime.value
+                maxSeconds = replayEnd.value
+            }
+
+            // The end is reached only by leaving the loop; a cancelled scope returns early and
+            // skips both the pause and the final time set.
+            vm.pausePlayback()
+
+            AppLog.logger.log("REPLAY || Select time called from timerJob isActive")
+            // Sets the time to exactly the end, since the last step can go past maxSeconds by up
+            // to one frame's advance.
+            vm.setTime(Duration.ofSeconds(maxSeconds))
+        } finally {
+            // coroutineScope waits for its children, and the collection of the replay end may
+            // never complete by itself, so it is stopped on every way out.
+            coroutineContext.cancelChildren()
+        }
     }
 
     /** Polls the recap video render status every 5 seconds for at most 20 seconds. */
